The wildcard is a terminal, so each of its five add overloads rejects the child it is given. All five do this with the same two lines: they build an argument array from the child's ID and the wildcard's ID, then throw an IllegalArgumentException with message "E3". If that rejection has to change, for example its arguments or its message key, all five copies must be updated and kept in step.

The rejection should be built in one place. Every overload must still throw the same exception type with the same message as it does today.

Every overload of add in this class does the same thing. It takes a SOMChoice, SOMGroup, SOMSequence, SOMAll or SOMAny, puts that object's getID() and the wildcard's own getID() into an Object[], passes the array to msg("E3",args), and throws an IllegalArgumentException with the result. The five blocks differ only in the name of the parameter. Each one is a full copy, so a reader must compare them by eye to confirm they agree, and any change to the message key or argument order means touching five places.

I want a single private method that turns a child ID into the rejection exception. Each overload then throws what that method returns. The method builds the same two-element array, with the child's ID first and getID() second, and calls msg with the same key "E3". The text each caller receives therefore stays exactly as it is now.

The helper takes a String rather than the child object. The five parameter types may not share a common supertype that declares getID(). SOMAny extends SOMGroupType, and the others probably do too, but SOMGroup may sit elsewhere in the hierarchy, and I would rather not depend on that. Each overload already calls getID() on its own parameter, so it can simply pass that string along, and the helper needs no knowledge of the child types.

I make the helper return the exception instead of throwing it. Each add overload declares a return type, so if the helper threw, the compiler would still require a return statement or a throw after the call. With `throw rejectChild(...)` the control flow at each call site is as clear as it is today, and the compiler knows the method cannot complete normally.

Consider two examples. Under the present lines, calling add with a SOMAny on a SOMAny builds the array {"xsd:any", "xsd:any"}, because getID() returns "xsd:any" for both objects. It then throws IllegalArgumentException(msg("E3", that array)). Under the new lines, add passes "xsd:any" to the helper, which builds the identical array and message, and add throws the result. Adding a SOMChoice works the same way. The first argument is whatever that choice's getID() returns, probably "xsd:choice", and the second is "xsd:any", both now and afterwards.

Only two details need checking in what a caller can observe. The first is when a null is passed. Today p_choice.getID() raises a NullPointerException before any array is built. With the helper, the overload still evaluates p_choice.getID() as the argument, so the NullPointerException still comes from the add method, as before. The second is the stack trace of the IllegalArgumentException. The exception is constructed inside the helper, so the trace's top frame becomes the helper, with the add overload one frame below. The exception type and message do not change. Nothing in the program is likely to parse stack frames, but this is the one difference worth noting.

Nothing else in the class needs to change. The constructors, getID, createDefault, validate and startsWith do not involve the rejection path. The helper is private, so subclasses and other classes see the same public and protected surface as before. msg is already called in this class in exactly this form, so the helper adds no new dependency and no import.

A test should call each of the five add overloads on a fresh SOMAny with a valid child. It should check that each throws IllegalArgumentException, and that the message equals msg("E3", ...) built from the child's ID and "xsd:any" in that order. The SOMAny-on-SOMAny case is the easiest one to assert exactly, because both IDs are known. A second check can confirm that passing null to any overload still produces a NullPointerException and not an IllegalArgumentException.

@@ -51,8 +51,7 @@
     add(
         SOMChoice   p_choice )
     {
-        Object[] args = {p_choice.getID(), getID()};
-        throw new IllegalArgumentException(msg("E3",args));
+        throw rejectChild( p_choice.getID() );
     }
 
 
@@ -63,8 +62,7 @@
     add(
         SOMGroup   p_group )
     {
-        Object[] args = {p_group.getID(), getID()};
-        throw new IllegalArgumentException(msg("E3",args));
+        throw rejectChild( p_group.getID() );
     }
 
 
@@ -75,8 +73,7 @@
     add(
         SOMSequence   p_sequence )
     {
-        Object[] args = {p_sequence.getID(), getID()};
-        throw new IllegalArgumentException(msg("E3",args));
+        throw rejectChild( p_sequence.getID() );
     }
 
 
@@ -87,8 +84,7 @@
     add(
         SOMAll   p_all )
     {
-        Object[] args = {p_all.getID(), getID()};
-        throw new IllegalArgumentException(msg("E3",args));
+        throw rejectChild( p_all.getID() );
     }
 
 
@@ -99,8 +95,21 @@
     add(
         SOMAny   p_any )
     {
-        Object[] args = {p_any.getID(), getID()};
-        throw new IllegalArgumentException(msg("E3",args));
+        throw rejectChild( p_any.getID() );
+    }
+
+
+    /**
+     * Builds the exception reported when a child is added to this terminal.
+     * @param p_childID the ID of the object that was to be added.
+     * @return the exception for the caller to throw.
+     */
+    private IllegalArgumentException
+    rejectChild(
+        String   p_childID )
+    {
+        Object[] args = {p_childID, getID()};
+        return new IllegalArgumentException(msg("E3",args));
     }
 
 
